The mercenary commands cannot really be used from chat. `/creatures payer` and `/creatures congedier` only accept a full UUID. `/creatures mercenaires` never shows one, and the argument suggests nothing. A player has no way to learn what to type.

Number the mercenaries in the listing and let both commands accept that number, while still accepting a UUID. Suggest the player's own numbers and UUIDs while they type. End the listing with a short usage hint.

When the input is neither a valid number nor a UUID, explain that the input is unknown and point to the listing. Today this case gives the generic "introuvable" message.

Today the `mercenaires` handler prints one line per entry of the player's `contrats` map. Each line holds only the state (too far, following, or guarding a position) and the remaining time. The two commands that act on a mercenary, `payer` and `congedier`, take a `StringArgumentType.word()` that is passed unchanged to `trouver`. That method feeds it to `UUID.fromString` and returns null on any exception. So the only accepted input is a 36-character UUID, and the command's own listing never prints it. The argument has no suggestion provider either. As far as this command tree goes, a player can list their mercenaries but cannot name one.

The fix that fits the listing is to number its lines. Both commands should then accept that number or a UUID. For the number to mean anything, the listing and the commands must see the contracts in the same order. The contracts come from a `Map<UUID, Long>`, and its iteration order is probably a hash order that nobody should rely on. I want one small function, `ordre`, that sorts the map's keys by their natural UUID order. Every place that turns a position into a mercenary will go through it.

UUID's `compareTo` compares the two signed longs and not the printed string. That does not matter here: all I need is an order that is deterministic and does not move when a contract's end time changes. Sorting by end time was the other obvious choice. But `payer` extends the end time, so paying mercenary 1 could renumber the rest under the player's feet. Sorting by UUID keeps each number tied to the same mercenary for as long as the set of contracts stays the same.

On top of `ordre` I add `mesContrats`, which looks up `Donnees.contrats` for the player and returns the sorted list, or an empty list when there is no entry. I also add `designer`, which turns the typed word into a UUID. If the word parses as an int between 1 and the list size, it returns that entry. If it parses as an int out of range, it returns null straight away instead of falling through to the UUID parse. A number like 7 with three contracts is clearly a wrong number, not an attempt at a UUID. Anything that does not parse as an int is tried with `UUID.fromString`, still catching `Exception` as `trouver` did. A failure there gives null.

That moves the parsing out of `trouver`, which now takes a `UUID` directly. This suits its third caller, the listing loop, better too: that loop used to turn a map key into a string only for `trouver` to parse it back. The comment about malformed strings moves with the parse into `designer`. The comment on the world search stays as it is, because that search does not change.

`payer` and `congedier` first call `designer`. On null they call a new helper, `inconnu`, and return 0. This is the one place where existing output changes. Today a malformed word reaches `trouver`, becomes null, and gets "Ce mercenaire est introuvable (trop loin ?)." from `payer` or "Ce mercenaire est introuvable." from `congedier`. That tells the player to go closer when the real problem is what they typed. From now on such input gets a red line saying nothing answers to the typed word, pointing at `/creatures mercenaires`. A well-formed UUID, or a valid number whose mercenary cannot be found, still gets exactly the old "introuvable" messages. The return value on refusal stays 0.

Here is an example. A player has two contracts and types `/creatures payer 2 3`. Today `UUID.fromString("2")` throws, `trouver` returns null, and the player reads "Ce mercenaire est introuvable (trop loin ?)." Under the new code, 2 lies within 1 to 2, so `designer` returns the second UUID in sorted order. `trouver` then searches the loaded worlds for it, and if it is alive the rest of `payer` runs unchanged: the cap, the cost and the extension are all the same. The same player typing `/creatures congedier 5` gets the new unknown-input message, because 5 is out of range. `/creatures congedier abc` gets that message too, since "abc" is neither a number nor a UUID.

The ownership check in `congedier` stays. A number always resolves to one of the caller's own contracts, so it passes the `patron()` comparison anyway. A raw UUID still goes through the patron test or the level-2 override exactly as before. `payer` never checked ownership, and I leave it that way. Paying for someone else's mercenary by UUID remains possible, which is not what this task is about.

For the listing, the loop now walks `ordre(mes)` with an index instead of the map's entry set. Each line gets a "n°" prefix with the 1-based number, and the end time is read with `mes.get(id)`. I use "n°1" and not "#1" on purpose: the word argument's unquoted characters do not include `#`, so showing one would invite input that brigadier rejects before the handler even runs. After the loop, a grey line shows the two command forms with `<numéro>`. The header line, the "no mercenary" branch and the returned `total` stay as they are.

The numbering counts every entry in the map, while the header count comes from `Donnees.nombreMercenaires`. Those two may probably differ when a contract has expired but is still stored. That is fine, because `designer` uses the same full map through `mesContrats`. Number 3 in the listing is therefore number 3 for the commands, even if the header shows 2. I note it here so nobody "fixes" the numbering to match the header later and breaks that link.

The suggestion provider, `MERCENAIRES`, is a lambda next to `COULEURS` and is attached to both `mercenaire` arguments. It needs the calling player. `method_9207` throws `CommandSyntaxException` when the source is not a player, so I catch that and return `builder.buildFuture()` with no suggestions. This way a console or command block typing the command simply gets nothing offered. Otherwise it offers "1" to "n" and then the UUID strings, through the same `class_2172.method_9265` call `COULEURS` uses. As with the colours, suggestions do not limit what can be typed, and `designer` does the real validation. The only new imports are `ArrayList` for building that list and `List` for the helpers.

The header comment says the mercenary subcommands take a UUID string, while the comment in `enregistrer` does not describe the `mercenaire` argument at all. The header has to be rewritten and the comment in `enregistrer` extended to mention the number.

A test should cover the following cases. With contracts for three UUIDs, `designer` maps "1", "2" and "3" to them in ascending UUID order, and maps "0", "4" and "-1" to null. A full UUID string that is not among the contracts still comes back unchanged, and "abc" gives null. The numbers printed by `mercenaires` must match what `designer` returns for the same map, including after `payer` changes one end time. A non-player source must get an empty suggestion list and no exception. Finally, `payer` and `congedier` must send the new unknown-input message only when `designer` returns null, and the old "introuvable" wording otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the /creatures command tree. Any player can list, pay and dismiss
  * mercenaries. Spawning a trader, a dragon or an egg, and reloading the settings, require
- * permission level 2. The mercenary subcommands take a UUID string and resolve it to a live entity
- * through trouver. Each handler returns 0 on refusal and otherwise a positive count (mercenaries
- * listed, days paid, or 1).
+ * permission level 2. The mercenary subcommands take either the number shown by "mercenaires" or
+ * a UUID string, turn it into a UUID through designer and resolve that to a live entity through
+ * trouver. Each handler returns 0 on refusal and otherwise a positive count (mercenaries listed,
+ * days paid, or 1).
  */
 package fr.pelmeto.creatures;
 
@@ -20,7 +21,9 @@
 import fr.pelmeto.creatures.marchand.Passages;
 import fr.pelmeto.creatures.mercenaire.MercenaireEntite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,22 +48,48 @@
             (ctx, builder) -> class_2172.method_9265(
                     Arrays.stream(Couleur.values()).map(c -> c.id).toList(), builder);
 
+    /**
+     * Suggests, for the player typing the command, the number of each of their mercenaries as
+     * shown by "mercenaires", then the UUID of each. A source that is not a player gets no
+     * suggestion. As with COULEURS, designer still checks whatever is typed.
+     */
+    private static final SuggestionProvider<class_2168> MERCENAIRES = (ctx, builder) -> {
+        class_3222 joueur;
+        try {
+            joueur = ctx.getSource().method_9207();
+        } catch (CommandSyntaxException e) {
+            return builder.buildFuture();
+        }
+        List<UUID> mes = mesContrats(joueur);
+        List<String> choix = new ArrayList<>();
+        for (int i = 1; i <= mes.size(); i++) {
+            choix.add(Integer.toString(i));
+        }
+        for (UUID id : mes) {
+            choix.add(id.toString());
+        }
+        return class_2172.method_9265(choix, builder);
+    };
+
     private Commandes() {}
 
     public static void enregistrer(CommandDispatcher<class_2168> d, class_7157 acces) {
         // Under "dragon", the bare colour form and the "adulte" form both spawn an adult, and only
         // "bebe" spawns a baby. The "jours" argument of "payer" is limited to 1 through 64 before
-        // payer ever runs.
+        // payer ever runs. The "mercenaire" argument of "payer" and "congedier" is a number from
+        // the "mercenaires" listing or a UUID string.
         d.register(class_2170.method_9247("creatures")
                 .then(class_2170.method_9247("mercenaires").executes(Commandes::mercenaires))
                 .then(class_2170.method_9247("payer")
                         .then(class_2170.method_9244("mercenaire", StringArgumentType.word())
+                                .suggests(MERCENAIRES)
                                 .then(class_2170.method_9244("jours", IntegerArgumentType.integer(1, 64))
                                         .executes(ctx -> payer(ctx,
                                                 StringArgumentType.getString(ctx, "mercenaire"),
                                                 IntegerArgumentType.getInteger(ctx, "jours"))))))
                 .then(class_2170.method_9247("congedier")
                         .then(class_2170.method_9244("mercenaire", StringArgumentType.word())
+                                .suggests(MERCENAIRES)
                                 .executes(ctx -> congedier(ctx,
                                         StringArgumentType.getString(ctx, "mercenaire")))))
                 .then(class_2170.method_9247("marchand")
@@ -101,16 +130,43 @@
                         })));
     }
 
-    /** Recherche d'un mercenaire vivant par UUID, dans toutes les dimensions. */
-    private static MercenaireEntite trouver(class_2168 source, String uuidStr) {
-        // A malformed UUID string is caught and reported as null, exactly like a mercenary that is
-        // not found.
-        UUID uuid;
+    /**
+     * The keys of a contract map in a fixed order, sorted by UUID. Sorting by UUID rather than by
+     * contract end keeps each number on the same mercenary when a contract is extended.
+     */
+    private static List<UUID> ordre(Map<UUID, Long> mes) {
+        return mes.keySet().stream().sorted().toList();
+    }
+
+    /** The player's contracts in the order of ordre, or an empty list when there are none. */
+    private static List<UUID> mesContrats(class_3222 joueur) {
+        Map<UUID, Long> mes = Donnees.contrats.get(joueur.method_5667());
+        if (mes == null) return List.of();
+        return ordre(mes);
+    }
+
+    /**
+     * Turns what the player typed into a mercenary UUID. A whole number picks that entry (counted
+     * from 1) of the player's contracts, and a number outside them gives null. Anything else is
+     * read as a UUID string; a malformed one is caught and reported as null too.
+     */
+    private static UUID designer(class_3222 joueur, String designation) {
+        List<UUID> mes = mesContrats(joueur);
         try {
-            uuid = UUID.fromString(uuidStr);
+            int numero = Integer.parseInt(designation);
+            return numero >= 1 && numero <= mes.size() ? mes.get(numero - 1) : null;
+        } catch (NumberFormatException e) {
+            // Pas un numéro : on essaie un UUID
+        }
+        try {
+            return UUID.fromString(designation);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Recherche d'un mercenaire vivant par UUID, dans toutes les dimensions. */
+    private static MercenaireEntite trouver(class_2168 source, UUID uuid) {
         // Every loaded world is searched, and the first match that is a MercenaireEntite and
         // passes method_5805 is returned. An entity in an unloaded area is not found.
         for (class_3218 monde : source.method_9211().method_3738()) {
@@ -139,22 +195,33 @@
                 .method_27692(class_124.field_1065), false);
         // Each contract value is an end time in world ticks, so the time left is that value minus
         // the current time. An entry whose entity is not loaded is still listed, marked as too far
-        // away.
-        for (Map.Entry<UUID, Long> e : mes.entrySet()) {
-            MercenaireEntite m = trouver(ctx.getSource(), e.getKey().toString());
+        // away. Entries are numbered from 1 in the order of ordre, the same order designer uses,
+        // so the number shown can be typed after "payer" or "congedier".
+        List<UUID> liste = ordre(mes);
+        for (int i = 0; i < liste.size(); i++) {
+            UUID id = liste.get(i);
+            MercenaireEntite m = trouver(ctx.getSource(), id);
             String etat = m == null ? "trop loin (zone non chargée)"
                     : m.suit() ? "te suit" : "garde " + m.poste().method_23854();
-            String reste = MercenaireEntite.duree(e.getValue() - maintenant);
-            joueur.method_7353(class_2561.method_43470(" • " + etat + " — encore " + reste)
+            String reste = MercenaireEntite.duree(mes.get(id) - maintenant);
+            joueur.method_7353(class_2561.method_43470(" • n°" + (i + 1) + " : " + etat + " — encore " + reste)
                     .method_27692(class_124.field_1054), false);
         }
+        joueur.method_7353(class_2561.method_43470(
+                "Pour payer : /creatures payer <numéro> <jours>. Pour congédier : /creatures congedier <numéro>.")
+                .method_27692(class_124.field_1080), false);
         return total;
     }
 
-    private static int payer(CommandContext<class_2168> ctx, String uuidStr, int jours)
+    private static int payer(CommandContext<class_2168> ctx, String designation, int jours)
             throws CommandSyntaxException {
         class_3222 joueur = ctx.getSource().method_9207();
-        MercenaireEntite merc = trouver(ctx.getSource(), uuidStr);
+        UUID uuid = designer(joueur, designation);
+        if (uuid == null) {
+            inconnu(joueur, designation);
+            return 0;
+        }
+        MercenaireEntite merc = trouver(ctx.getSource(), uuid);
         // A contract end of zero or less is handled the same as a missing mercenary.
         if (merc == null || merc.fin() <= 0) {
             joueur.method_7353(class_2561.method_43470("Ce mercenaire est introuvable (trop loin ?).")
@@ -203,10 +270,15 @@
         return jours;
     }
 
-    private static int congedier(CommandContext<class_2168> ctx, String uuidStr)
+    private static int congedier(CommandContext<class_2168> ctx, String designation)
             throws CommandSyntaxException {
         class_3222 joueur = ctx.getSource().method_9207();
-        MercenaireEntite merc = trouver(ctx.getSource(), uuidStr);
+        UUID uuid = designer(joueur, designation);
+        if (uuid == null) {
+            inconnu(joueur, designation);
+            return 0;
+        }
+        MercenaireEntite merc = trouver(ctx.getSource(), uuid);
         if (merc == null) {
             joueur.method_7353(class_2561.method_43470("Ce mercenaire est introuvable.")
                     .method_27692(class_124.field_1061), false);
@@ -278,4 +350,11 @@
         joueur.method_31548().method_7398(new class_1799(Registre.oeuf(couleur)));
         return 1;
     }
+
+    /** Tells the player that what they typed is neither one of their numbers nor a UUID. */
+    private static void inconnu(class_3222 joueur, String designation) {
+        joueur.method_7353(class_2561.method_43470("Aucun mercenaire ne répond à « " + designation
+                + " ». Tape /creatures mercenaires pour voir leurs numéros.")
+                .method_27692(class_124.field_1061), false);
+    }
 }
